The prebuilt database is not always copied or replaced safely. If the first copy fails or is cut short, for example by a full disk or the app being killed, a placeholder or truncated file stays under the real database name. Every later start accepts that file as a valid database and never copies it again. On an upgrade, only the main file is deleted, while the helper still has it open, and its journal files are left behind. The database should appear under its name only once it is complete, and a replacement should leave nothing of the old database behind.

The helper's whole job is to put a copy of the raw resource into the databases folder and keep it current. It decides whether a copy is needed with one test: checkDataBase asks whether a file with the database's name exists. That test is only sound if a file under that name is always a complete copy. Right now that is not guaranteed.

Look at what copyDataBase does when the file is missing. To get a databases folder, it first calls getReadableDatabase and then close. That makes the helper create an empty SQLite file under the real name, for example dataDir + "/databases/melodies.db" for the melody helper. Then copyDBFile opens a FileOutputStream on that same path, which truncates it, and streams the resource in 1024-byte chunks. Two things can go wrong. If the resource cannot be read, the empty placeholder is already there. If the copy stops after, say, three chunks, melodies.db is 3072 bytes of a database that is really longer. The IOException becomes an Error, but the file stays. On the next start checkDataBase returns true, no copy is attempted, and the helper opens a broken or empty database from then on. The same happens if the process dies mid-copy, where no exception handler runs at all.

The upgrade path has a related weakness. onUpgrade only sets mNeedUpdate, and callers then invoke updateDataBase, as the melody list does right after building its helper. At that point the constructor has already opened the database through getReadableDatabase, so the helper holds it open. updateDataBase deletes just the main file with File.delete while that handle is live. Only afterwards does copyDataBase's getReadableDatabase and close pair happen to release it. Any -journal, -wal or -shm files stay on disk. SQLite ties those files to the database path, not to its contents. A leftover journal, which is probably common with write-ahead logging, may be applied to the fresh copy when it is opened.

The fix I want is to build the new database beside the real one and only give it the real name when it is complete. copyDBFile will write into DB_PATH + DB_NAME + ".tmp", flush it, and sync the file descriptor. Then it removes anything still carrying the real name and renames the temporary file into place. Rename within one directory is a single step on the file system. So the real name either points at nothing or at a full copy, never at a half-written one. If anything throws before the rename succeeds, a finally block deletes the temporary file. A failed rename is turned into an IOException, so it reaches the existing catch in copyDataBase and becomes the same Error("ErrorCopyingDataBase") callers get today.

Syncing needs getFD, which exists on FileOutputStream but not on OutputStream. So the resource stream's partner in the try-with-resources becomes a FileOutputStream, and the OutputStream import goes away. The read loop itself keeps its shape, including the >0 test and its comment.

For the clean-up before the rename I will use SQLiteDatabase.deleteDatabase rather than File.delete. It removes the main file plus the -journal, -wal and -shm companions, and it does not mind if some of them are absent. I call it unconditionally in copyDBFile. The main file is normally missing there, because checkDataBase already said so. Stray companions from an earlier database or a crash can still exist, and they must not survive into the new copy. updateDataBase uses the same call in place of its exists check and File.delete, so an upgrade clears the old database's journals too.

The placeholder trick in copyDataBase also has to go. Even with a temporary file, opening an empty database under the real name first would leave exactly the kind of file checkDataBase wrongly trusts. I considered keeping the trick and deleting the placeholder in the catch block. That still leaves it behind whenever the process is killed, so it does not close the hole. Instead, copyDataBase creates the folder itself with File.mkdirs when it is not already a directory. If that fails, it throws the same Error text as a failed copy, so a caller cannot tell the two failures apart any more than today.

Dropping getReadableDatabase and close from copyDataBase changes one side effect that updateDataBase relied on: it was what closed the helper's open handle before the copy. So updateDataBase now calls close itself, before anything is deleted. The overridden close releases both the handle from openDataBase and the helper's own database, which is what the old sequence ended up doing anyway. Callers see the same state after updateDataBase returns: the helper is closed, and the next getReadableDatabase opens the new file. In the constructor, copyDataBase runs before anything has been opened, so nothing needs closing there.

Some edge cases. A process killed during the copy leaves melodies.db.tmp behind, because the finally never runs. That is harmless. melodies.db is still absent, so the next start copies again, and new FileOutputStream on the same temporary path truncates the stale file. The ".tmp" suffix cannot collide with SQLite's own companion names, which use a dash. When the resource is read in full, the file contents are byte for byte what they are today, so the stored version and onCreate/onUpgrade behaviour do not change. The static DB_PATH and DB_NAME handling is a separate matter and stays as it is.

Two examples. First install of melodies.db, where the copy fails after 3072 bytes. Today the app is left with a 3072-byte melodies.db that every later start opens. With the temporary file, only melodies.db.tmp existed, and it is deleted. melodies.db stays absent and the next start retries the whole copy. Second, an upgrade where melodies.db-wal is still on disk. Today the main file is deleted, the -wal stays, and the new copy is opened next to it. Now the helper is closed first, deleteDatabase removes melodies.db and melodies.db-wal together, and only the new file remains.

The header comment and the Javadoc of updateDataBase describe the flow, so both need to mention the close, the journal clean-up and the temporary file. The comment in copyDataBase about opening and closing to get a folder is replaced by one explaining why the folder is made directly. A test should feed copyDBFile a stream that throws partway. It should assert that afterwards neither the database name nor its ".tmp" file exists, and that a second run produces a file equal to the resource. Another test should plant a -journal file, trigger updateDataBase with the flag set, and check that only the fresh database file is left.

@@ -3,8 +3,10 @@
  * it. The constructor sets the shared static path and name, copies the file only if it is absent,
  * then opens it through SQLiteOpenHelper, which calls onUpgrade when the stored version is older
  * than DB_VERSION. onUpgrade only raises a flag, so updateDataBase must be called afterwards to
- * delete and recopy the file. openDataBase opens a second handle directly by path, and close
- * releases both.
+ * close, delete and recopy the file, journal files included. The copy is written to a temporary
+ * file next to the database and only renamed into place once it is complete, so an interrupted
+ * copy is retried on the next start instead of being opened as a truncated database.
+ * openDataBase opens a second handle directly by path, and close releases both.
  */
 package com.elnenia.grandpianizator;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
  
@@ -58,14 +59,20 @@
     }
  
     /**
-     * Does nothing unless an earlier open flagged an upgrade; deleting the file makes
+     * Does nothing unless an earlier open flagged an upgrade. Every handle on the old file is
+     * closed first, then the file is deleted together with its journal files, which makes
      * copyDataBase's existence check fail, so it copies again.
      */
     public void updateDataBase() throws IOException {
         if(mNeedUpdate) {
+            // The helper still holds the database it opened in the constructor; release it
+            // before the file underneath it is replaced.
+            close();
+
             File dbFile = new File(DB_PATH + DB_NAME);
-            if(dbFile.exists())
-                dbFile.delete();
+            // deleteDatabase also removes the -journal, -wal and -shm files, which belong to
+            // the old contents and must not be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
  
             copyDataBase();
  
@@ -80,10 +87,12 @@
  
     private void copyDataBase() {
         if(!checkDataBase()){
-            // Opening and closing first makes the helper create the databases folder, so the
-            // FileOutputStream below has a parent directory; the copy then overwrites that file.
-            this.getReadableDatabase();
-            this.close();
+            // Create the databases folder directly rather than letting the helper open an empty
+            // database there: an empty placeholder under the real name would pass checkDataBase
+            // on the next start if the copy below fails.
+            File dbDir = new File(DB_PATH);
+            if(!dbDir.isDirectory() && !dbDir.mkdirs())
+                throw new Error("ErrorCopyingDataBase");
             try {
                 copyDBFile();
             } catch (IOException mIOException) {
@@ -95,15 +104,33 @@
     }
  
     private void copyDBFile() throws IOException {
-        try (InputStream mInput = mContext.getResources().openRawResource(R.raw.grandpiano);
-             OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // read returns -1 at end of stream, and the loop also stops on 0.
-            while ((mLength = mInput.read(mBuffer))>0){
-                mOutput.write(mBuffer, 0, mLength);
+        // The copy goes into a temporary file first, so an interrupted copy never leaves a
+        // truncated database under the real name, where checkDataBase would accept it.
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        File dbFile = new File(DB_PATH + DB_NAME);
+        boolean copied = false;
+        try {
+            try (InputStream mInput = mContext.getResources().openRawResource(R.raw.grandpiano);
+                 FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, and the loop also stops on 0.
+                while ((mLength = mInput.read(mBuffer))>0){
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // The bytes must reach the disk before the file takes the real name.
+                mOutput.getFD().sync();
             }
-            mOutput.flush();
+            // Journal files left from an earlier database under this name would be applied to
+            // the new file when it is opened, so they go before the rename.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if(!tmpFile.renameTo(dbFile))
+                throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+            copied = true;
+        } finally {
+            if(!copied)
+                tmpFile.delete();
         }
     }
 
